The single-rule lookups (increase/decrease rules, formula rules, quota formula rules and period formula rules) stop at the first rule id that the rule-engine metadata knows. If that rule has no version valid on the chain date or period date, they return null without looking at any later ids the engine returned. A valid later rule is then silently ignored and the plan behaves as if nothing matched. Each of these lookups should return the first rule, in result order, that actually has a version on the relevant date. They should return null only when none does.

Four public methods resolve a plan to a single rule: getIncrRuleEngineRule, the chain-date getFormulaRuleEngineRule, the quota getFormulaRuleEngineRule and the period getFormulaRuleEngineRule. Each one calls the engine and flattens the results into an ordered id list with getRuleIds. It then walks that list and returns bizRuleById.getVersionByDate(date) as soon as ruleEngineMetaData.getBizRuleById(id) is non-null. The comment on the increase/decrease loop states this outright: the first id the metadata knows wins, its version is returned even if it is null, and later ids are not tried.

That early return is the weakness. A rule being known to the metadata says nothing about whether it has a version on the date being evaluated. Take an engine result whose ids come out of getRuleIds as [7, 9]. Rule 7 is known but its only version starts after the date in question, and rule 9 is known with a version covering that date. Today the loop reaches 7, calls getVersionByDate, gets null and returns null, so the caller sees no rule at all. Rule 9, which the engine also matched and which is valid, is never looked at.

The multi-rule lookup in the same class already treats this case differently. getRuleConfigByPolicyResult maps each id through getBizRuleById and then through getVersionByDate. It filters out nulls at both steps, so an id without a version on the chain date is dropped and the rest survive. The single-rule lookups should follow the same rule and skip such an id, not let it end the search.

The fix is to make the two null cases behave alike in each loop. An id unknown to the metadata is skipped, as it is today. An id whose rule has no version on the date is now skipped too. The first non-null version is returned, and null comes back only after every id has been tried. For [7, 9] in the example above, the new loop skips 7 and returns rule 9's version. For a list like [5] where 5 is unknown to the metadata, nothing changes: the loop falls through and returns null, as it does now.

One option the code suggests is a shared private helper that takes the id list, the metadata and a date, and returns the first version. I am keeping the loops inline instead. The four methods cast to different element types, TimeSeqBo<IncrDecrRule> and TimeSeqBo<FormulaRulePackage>. A generic helper would need a type parameter that fits whatever bound TimeSeqBo declares, and I would rather not guess at that bound. The inline loops already compile with these exact casts. Changing only the body of each loop keeps every method's signature, its engine call and its source of metadata exactly as they are.

Another option is to deduplicate the ids or reorder them, for example trying matched rule results before defaults. I am not doing either. getRuleIds documents that ids keep result order and that duplicates are kept. Callers outside this class may rely on that order, and with the fixed loops a repeated id with no version is simply checked twice and skipped twice, so it does no harm. Order stays the tie-breaker: when both 7 and 9 have versions on the date, 7 still wins, as it does today.

In the two period-based methods the date comes from tieAttPeriodContext.getPeriodDate(perAttPeriod). Today that is evaluated once, at the return. With the loop continuing, it is evaluated once per known id. It is probably a plain lookup on the context, so calling it inside the loop should be harmless, and it keeps me from naming its return type in a local variable. The chain-date and quota methods already receive chainDate as a parameter, so nothing changes there.

The returned value now goes into a typed local, IncrDecrRule or FormulaRulePackage, before the null check. That matches what the enclosing methods already return, so the types line up with the current return statements. Nothing else about the methods changes. The quota lookup still calls callQtRuleEngine with the chain date and the attendance file base id, and it still reads ids under "wtp_qtformularule". The chain-date formula lookup still reads metadata from the "RULE_ENGINE" init param.

Some comments become wrong and have to change with the code. The increase/decrease loop comment describes exactly the behaviour being removed, so it is rewritten to say that unknown ids and ids without a version on the period's date are skipped, and that null means no id yielded a version. The @return line of getIncrRuleEngineRule gains a note on when null comes back. The getRuleIds comment gets a sentence explaining that the single-rule callers take the first id yielding a version, because order is now what decides among several valid rules. The two chain-date loops get a short comment noting that they skip in the same way.

Callers will notice one change: a non-null rule where they used to get null. That only happens when an earlier known id had no version on the date and a later id did. Whenever the first known id has a version, the result is identical to today. When no id has a version, the result is still null. No exceptions, texts or defaults change.

A test should pin down each case with a stubbed metadata and a fixed policy result. First, ids [7, 9], where 7 has no version on the date and 9 has one, should return 9's version. Second, ids [7, 9] where both have versions should return 7's, which shows that order still decides. Third, ids [5, 9] with 5 unknown should return 9's version. Fourth, ids [7, 7] with no versions should return null. These cases should be run against the increase/decrease method, the quota method and both formula methods, since each carries its own loop.

Edge cases I checked: an empty id list still skips the loop and returns null. An id whose getBizRuleById is null still hits the continue before any version lookup, so getVersionByDate is never called on null. getRuleIds itself is left as it is, apart from its comment.

@@ -123,7 +123,7 @@
      * @param tieAttPeriodContext 上下文
      * @param incrDecrPlan        方案包
      * @param perAttPeriod        考勤期间
-     * @return 增减时的规则包
+     * @return 增减时的规则包，没有规则在该期间日期存在生效版本时返回null
      */
     public static IncrDecrRule getIncrRuleEngineRule(TieAttPeriodContext tieAttPeriodContext, IncrDecrPlan incrDecrPlan, PerAttPeriod perAttPeriod) {
         // The increase/decrease scene sets no scene plan name, unlike the formula lookups. The
@@ -132,13 +132,18 @@
         List<PolicyResult> policyResults = RuleEngineService.callRuleEngine(ruleParam, tieAttPeriodContext, perAttPeriod);
         List<Long> ruleIds = getRuleIds(policyResults, "wtp_incdecrules");
         RuleEngineMetaData ruleEngineMetaData = tieAttPeriodContext.getRuleEngineMetaData();
-        // Ids arrive in result order, and the first id the metadata knows wins. Its version for
-        // the period's date is returned even if that version is null, and later ids are not tried.
-        // The method returns null only when no id is known.
+        // Ids arrive in result order. The first id that the metadata knows and whose rule has a
+        // version on the period's date wins. An id unknown to the metadata, or whose rule has no
+        // version on that date, is skipped so that later ids are still tried. The method returns
+        // null only when no id yields a version.
         for (Long id : ruleIds) {
             TimeSeqBo<IncrDecrRule> bizRuleById = (TimeSeqBo<IncrDecrRule>) ruleEngineMetaData.getBizRuleById(id);
-            if (null != bizRuleById) {
-                return bizRuleById.getVersionByDate(tieAttPeriodContext.getPeriodDate(perAttPeriod));
+            if (null == bizRuleById) {
+                continue;
+            }
+            IncrDecrRule rule = bizRuleById.getVersionByDate(tieAttPeriodContext.getPeriodDate(perAttPeriod));
+            if (null != rule) {
+                return rule;
             }
         }
         return null;
@@ -160,10 +165,15 @@
         // Reads the metadata straight from the "RULE_ENGINE" init param, where the generic lookup
         // uses ContextUtil.
         RuleEngineMetaData ruleEngineMetaData = (RuleEngineMetaData) context.getInitParam("RULE_ENGINE");
+        // Ids unknown to the metadata, or whose rule has no version on chainDate, are skipped.
         for (Long id : ruleIds) {
             TimeSeqBo<FormulaRulePackage> bizRuleById = (TimeSeqBo<FormulaRulePackage>) ruleEngineMetaData.getBizRuleById(id);
-            if (null != bizRuleById) {
-                return bizRuleById.getVersionByDate(chainDate);
+            if (null == bizRuleById) {
+                continue;
+            }
+            FormulaRulePackage rule = bizRuleById.getVersionByDate(chainDate);
+            if (null != rule) {
+                return rule;
             }
         }
         return null;
@@ -185,10 +195,15 @@
         List<PolicyResult> policyResults = RuleEngineService.callQtRuleEngine(ruleParam, context, chainDate,context.getAttSubjectEntry().getCurrentChainAttFileInfo().getAttFileBaseBoId());
         List<Long> ruleIds = getRuleIds(policyResults, "wtp_qtformularule");
         RuleEngineMetaData ruleEngineMetaData = (RuleEngineMetaData) context.getInitParam("RULE_ENGINE");
+        // Ids unknown to the metadata, or whose rule has no version on chainDate, are skipped.
         for (Long id : ruleIds) {
             TimeSeqBo<FormulaRulePackage> bizRuleById = (TimeSeqBo<FormulaRulePackage>) ruleEngineMetaData.getBizRuleById(id);
-            if (null != bizRuleById) {
-                return bizRuleById.getVersionByDate(chainDate);
+            if (null == bizRuleById) {
+                continue;
+            }
+            FormulaRulePackage rule = bizRuleById.getVersionByDate(chainDate);
+            if (null != rule) {
+                return rule;
             }
         }
         return null;
@@ -212,8 +227,12 @@
         RuleEngineMetaData ruleEngineMetaData = tieAttPeriodContext.getRuleEngineMetaData();
         for (Long id : ruleIds) {
             TimeSeqBo<FormulaRulePackage> bizRuleById = (TimeSeqBo<FormulaRulePackage>) ruleEngineMetaData.getBizRuleById(id);
-            if (null != bizRuleById) {
-                return bizRuleById.getVersionByDate(tieAttPeriodContext.getPeriodDate(perAttPeriod));
+            if (null == bizRuleById) {
+                continue;
+            }
+            FormulaRulePackage rule = bizRuleById.getVersionByDate(tieAttPeriodContext.getPeriodDate(perAttPeriod));
+            if (null != rule) {
+                return rule;
             }
         }
         return null;
@@ -230,7 +249,9 @@
         // otherwise each rule result's match results are read under ruleEntity. Ids are appended
         // in order and duplicates are kept. For example, take a first result with no rule results
         // and a default object with id 5, and a second result whose two rule results hold
-        // collections [7,8] and [8]. The output is [5,7,8,8].
+        // collections [7,8] and [8]. The output is [5,7,8,8]. The single-rule lookups take the
+        // first id here whose rule has a version on their date, so this order decides which of
+        // several valid rules wins.
         List<Long> ruleIds = Lists.newLinkedList();
         for (PolicyResult policyResult:policyResults) {
             if (policyResult.getRuleResults().isEmpty()) {
